When a voice call asks for processing options, an option the service marks as not supported comes back as the same bare result as an option the reply never mentions. A caller cannot tell a refusal from silence, so it may keep requesting something the service has already declined. Let code holding the 2.1 client ask, for a given option, whether the service has accepted it, refused it, left it unanswered so far, or whether nothing is known yet. Asking must send nothing. Existing calls must keep sending the same requests and returning the same results.

The gap is in mapOptionResponsesToAlizeOptionResults. It pairs each requested option with the reply entry of the same name and ends in one of several branches. If the reply has no option container, if the container is empty, if no entry matches, or if the matching entry has getNotSupported() true, the outcome is the same one-argument AlizeOptionResult. Only an entry that is not refused gets the two-argument form with its meta info. So the code knows the difference between "refused" and "not mentioned" at the moment it branches, and then drops it.

The log does not close that gap either. The branch for a missing entry writes an INFO line, but the refused branch writes nothing, and so do the two loops that handle a missing or empty container. A log line is no use to a caller that has to decide whether to ask for the option again anyway.

The most direct cure would be to put the distinction on AlizeOptionResult itself. That type belongs to the general engine package and is probably shared by other implementations and their consumers, so changing it reaches well beyond this web service version. Passing an empty meta info array for a refused option would be worse: it would change what existing consumers receive and hide the meaning in a convention.

I therefore keep the knowledge in the client object. It gains a small public enum, OptionSupport, with four values, and a method, getOptionSupport, that answers for one AlizeProcessingOption. The key is the engine option value, because that is already what the mapping uses to look up reply entries. Two option objects with the same engine value therefore share one answer, which is right, since the service sees only the name.

Four values are needed rather than a boolean. SUPPORTED and NOT_SUPPORTED are the two definite answers. NOT_ANSWERED covers an option that was requested but has never had an entry in a reply. UNKNOWN covers an option for which no reply has been processed at all, including one whose only request failed before a reply could be read. Folding the last two together would lose the hint that the service tends to ignore the option.

Take requests [A, B] with a reply holding A with meta info and an unrelated C, the example the method comment already uses. Today A comes back with its floats and B comes back bare, and nothing else survives. With the new lines the returned array is the same, and afterwards getOptionSupport gives SUPPORTED for A, NOT_ANSWERED for B and UNKNOWN for C, because C was never requested and is still dropped. Now take requests [A, B] where the reply holds A with meta info and B flagged as not supported. The present lines again return a bare B, identical to the first case. The new lines return that same bare B, but the question about B now yields NOT_SUPPORTED.

Replies can disagree over time, so there has to be a rule for which one counts. Between two definite answers the latest wins: if the service starts or stops supporting an option, the newest entry is the best evidence. Silence is weaker. A reply with no entry for an option says nothing about whether it is supported, and a reply to a call that went wrong may well carry no option entries at all. So recordOptionSupport stores NOT_ANSWERED only when nothing is stored for that option yet. An option once refused stays refused through a silent reply, and a later entry without the refusal flag turns it into SUPPORTED.

Recording happens in each branch next to the decision already taken there, so there is no second classification that could drift from the first. The two loops for a missing and an empty container record NOT_ANSWERED for every request, and the main loop records one value in each of its three branches. In the accepted branch I record before the meta info is converted. If that conversion throws, the call still fails as it does now, but the service did accept the option, and that fact remains true.

Calls on one client may overlap, so access to the map needs guarding. I use a plain HashMap with a synchronized block around the lookup and around the check and store. That makes the rule about silence atomic. It also tolerates a null engine option value as the existing HashMap lookup does, where a ConcurrentHashMap would throw and so make a call fail that succeeds today. The lock is held only for a map operation, never across a service call. The map holds one entry per distinct option value requested, so it stays small.

The knowledge lives and dies with the object. The factory for this version creates the client with a session log id, so an instance probably serves one session, and a new one starts with everything UNKNOWN. I leave it that way: a static table would mix answers from different endpoints. Even within one object, calls may reach several endpoints, so the value is the latest evidence and not a guarantee. The comment on the accessor says so.

The accessor is on the concrete class and not on AlizeInterface, since putting it there would oblige every implementation to answer. Code that holds the client only through a broader type has to keep or obtain the concrete reference. Both constructors keep their signatures, so the factories that build this client still compile and get the object they get now. The accessor does not withhold refused options from later requests either; that would change what is sent, and the decision belongs to the caller.

A test should drive the client with a stubbed connection and pin UNKNOWN before any call, then each of the other three values after a fitting reply, covering a missing container, an empty one and an unmatched name. It should also pin the order rules: refused then silent stays NOT_SUPPORTED, and refused then accepted becomes SUPPORTED. Finally it should check that the returned option results are still bare for refused and unanswered options and still carry floats for accepted ones.

@@ -77,6 +77,34 @@
 
 	private static final Base64v2 BASE64_ENCODER = Base64v2.getInstance();	
 	
+	/**
+	 * What the replies read by one client object say about a processing option.
+	 */
+	public enum OptionSupport {
+		/**
+		 * No reply to a call requesting the option has been processed yet.
+		 */
+		UNKNOWN,
+		/**
+		 * The option was requested, but no reply so far had an entry for it.
+		 */
+		NOT_ANSWERED,
+		/**
+		 * The latest reply entry for the option marked it as not supported.
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * The latest reply entry for the option did not mark it as not supported.
+		 */
+		SUPPORTED
+	}
+	
+	/**
+	 * Keyed by engine option value. Every access synchronizes on the map, as calls on one object
+	 * may overlap.
+	 */
+	private final Map<String, OptionSupport> optionSupport = new HashMap<String, OptionSupport>();
+	
 	private final String loggingId;
 	/**
 	 * One instance is reused for every request from this object, so all calls from it share the
@@ -108,6 +136,32 @@
 	@Override
 	public String getVersion() {
 		return WS_VERSION;
+	}
+	
+	/**
+	 * Tells what earlier replies to this object revealed about the given option, without sending
+	 * anything to the service. The answer is the latest evidence and not a guarantee, since later
+	 * calls may reach another endpoint.
+	 */
+	public OptionSupport getOptionSupport(AlizeProcessingOption option) {
+		synchronized (optionSupport) {
+			OptionSupport support = optionSupport.get(option.getEngineOptionValue());
+			return support == null ? OptionSupport.UNKNOWN : support;
+		}
+	}
+	
+	/**
+	 * Remembers the outcome for one requested option. A later definite answer replaces an earlier
+	 * one, but a reply without an entry says nothing about support, so NOT_ANSWERED never
+	 * replaces a stored value.
+	 */
+	private void recordOptionSupport(AlizeProcessingOption option, OptionSupport support) {
+		String optionValue = option.getEngineOptionValue();
+		synchronized (optionSupport) {
+			if (support != OptionSupport.NOT_ANSWERED || !optionSupport.containsKey(optionValue)) {
+				optionSupport.put(optionValue, support);
+			}
+		}
 	}
 	
 	private String encode(byte[] bytes) {
@@ -156,6 +210,10 @@
 	 * entry whose option name equals the request's engine option value. Example: requests [A, B]
 	 * with replies [A carrying meta info, C] give A with its meta info as floats and B bare and
 	 * logged; C is dropped.
+	 * 
+	 * A refused option and an unanswered one both give a bare result. The difference is recorded
+	 * on the way and can be read through getOptionSupport; in the example A becomes SUPPORTED and
+	 * B, if nothing was known about it before, NOT_ANSWERED.
 	 */
 	private AlizeOptionResult[] mapOptionResponsesToAlizeOptionResults(
 			AlizeProcessingOption[] optionRequests,
@@ -173,6 +231,7 @@
 		// meta info.
 		if(optionResponsesContainer == null) {
 			for (AlizeProcessingOption optionRequest: optionRequests) {
+				recordOptionSupport(optionRequest, OptionSupport.NOT_ANSWERED);
 				results.add(new AlizeOptionResult(optionRequest));
 			}
 			return results.toArray(new AlizeOptionResult[results.size()]);
@@ -181,6 +240,7 @@
 		OptionResponse[] optionsResponses = optionResponsesContainer.getOptionResponse();		
 		if (optionsResponses == null || optionsResponses.length == 0) {
 			for(AlizeProcessingOption optionRequest: optionRequests) {
+				recordOptionSupport(optionRequest, OptionSupport.NOT_ANSWERED);
 				results.add(new AlizeOptionResult(optionRequest));
 			}		
 			return results.toArray(new AlizeOptionResult[results.size()]);			
@@ -196,10 +256,15 @@
 			OptionResponse optionsResponse = responsesByIdentifier.get(optionRequest.getEngineOptionValue());
 			if(optionsResponse == null) {
 				LOGGER.logp(Level.INFO, "AlizeInterfaceWebServiceImplV2_1", "mapOptionResponsesToAlizeOptionResults", "no option response provided [ " + optionRequest.getEngineOptionValue() + " ]");
+				recordOptionSupport(optionRequest, OptionSupport.NOT_ANSWERED);
 				results.add(new AlizeOptionResult(optionRequest));
 			} else if(optionsResponse.getNotSupported()) {
+				recordOptionSupport(optionRequest, OptionSupport.NOT_SUPPORTED);
 				results.add(new AlizeOptionResult(optionRequest));				
 			} else {
+				// Recorded before the conversion, as the service accepted the option even if its
+				// meta info turns out to be unreadable.
+				recordOptionSupport(optionRequest, OptionSupport.SUPPORTED);
 				results.add(new AlizeOptionResult(optionRequest, ConvertUtil.convertMetaInfoToFloatArray(optionsResponse.getMetaInfo())));
 			}				
 		}
